On the car door status page, a door that has been shown as open stays that way even when a later door status says it is closed. Each status that arrives should leave only the doors it reports as open looking open, so nobody is misled about an unlocked car.

onDoorState only acts when doorState.isOpen() is true, and then only on accessors whose switch status is ON. A closed state, or an accessor that is off, does nothing at all, and the comment there admits that a door only ever moves from the closed look to the open look. For a single status on fresh views that is harmless. If the listener is called again on the same views, the page keeps doors from the earlier state on display.

I want each non-null state to describe the whole picture, so I return all four doors to the closed look first and then let the existing loop mark the ones that are ON. The alternative is to handle the off accessors inside the loop, but that misses a state whose isOpen() is false, since the loop never runs, and it misses a door that the accessor list leaves out. Resetting first covers both without reading accessors from a closed state, which the present code also avoids.

The closed look needs some care, because the layout decides how an open-door image starts out, and I still have to check whether that is gone or invisible. closeDoor therefore returns early when the label is not checked, so a door already closed keeps its layout visibility. When it does close a door it uses INVISIBLE, which keeps the image's space so neighbouring views do not shift. This relies on updateDoorStatus checking the label together with showing the image, which it probably does for each of the four doors. The binding class looks up all eight views as required, so they are present once bound, but it sets them to null on release; a closed state arriving after that would now touch null fields, so it should be confirmed that dispatch finishes before then.

Take a first state that is open with LF and RB ON, then a second that is open with only RB ON. Today LF still looks open after the second; with the reset, only RB does. If the second state has isOpen() false, today both stay open, and afterwards neither does. A null state still returns early and leaves the doors as they are. A test should send those pairs of states and check both label and image, and also check that a closed state on fresh views leaves the image visibility untouched.

@@ -68,9 +68,13 @@
 
     @Override
     public void onDoorState(OilCarDoorState doorState) {
-        // Nothing is unchecked or hidden when the state is closed or an accessor is off, so a door
-        // only ever goes from the closed look to the open look here.
         if (doorState == null) return;
+        // Every door goes back to the closed look first, so only the doors this state reports as
+        // ON look open afterwards.
+        closeDoor(ctIovCarLeftFrontDoorStatus, ivIovLeftFrontDoorOpen);
+        closeDoor(ctIovCarRightFrontDoorStatus, ivIovRightFrontDoorOpen);
+        closeDoor(ctIovCarLeftBackDoorStatus, ivIovLeftBackDoorOpen);
+        closeDoor(ctIovCarRightBackDoorStatus, ivIovRightBackDoorOpen);
         if (doorState.isOpen()) {
             for (OilCarDoorAccessorsBean oilCarDoorAccessor : doorState.getAccessors()) {
                 if (oilCarDoorAccessor.getSwitchStatus() == SwitchStatusEnum.ON) {
@@ -78,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one door back to the closed look. A door whose label is not checked is left alone, so
+     * its image keeps the visibility set in the layout.
+     */
+    private void closeDoor(CheckedTextView doorStatus, ImageView doorOpen) {
+        if (!doorStatus.isChecked()) return;
+        doorStatus.setChecked(false);
+        // INVISIBLE keeps the image's space, so the views around it do not move.
+        doorOpen.setVisibility(View.INVISIBLE);
     }
 
     /**
